Every drag of a touch scrolls at once, however small. A finger meant as a tap on something inside a scrolling list or panel usually wobbles a pixel or two, so the content twitches and the tap reads as a scroll. Lists want a small dead zone: movement inside it from the touch-down point is ignored, and scrolling starts only once the finger clearly leaves it. Then the content catches up, so it still sits under the finger. This should be an opt-in setting on the listener, `setTapSquareSize`. By default it keeps today's behaviour: every drag scrolls.

Right now `handle` treats every `touchDragged` from the tracked pointer as scroll input. It takes the difference between the new local position and `lastX`/`lastY` and passes it straight to `scrollBy`. It also updates the velocity from that difference. There is no notion of "the finger has not really started moving yet". A tap with a tiny jitter therefore produces one or two small `scrollBy` calls. If the jitter happens just before release, it can even produce a `fling`, because a release within `FLING_DELAY` with a nonzero velocity counts as a moving finger.

The fix I want is a tap square. At `touchDown` I remember the down position. While the touch stays within a given distance of it on both axes, drags are consumed but do nothing. The first drag that leaves the square switches the touch into dragging mode, and normal scrolling continues from there. The size is configurable through `setTapSquareSize` and `getTapSquareSize`. The field starts at zero, and zero (or anything negative) means "dragging from the start". So the three list and scroll listeners that extend this class, and the anonymous subclass in the tests, behave exactly as before unless they opt in.

One open question is what happens at the moment the square is left. I could reset `lastX`/`lastY` to the current point and scroll nothing on that event. But then the content lags the finger by the whole square for the rest of the gesture. Instead I leave `lastX`/`lastY` untouched while inside the square. They still hold the down position, so the first real `scrollBy` covers the full movement since touch-down and the content lands under the finger. I don't need a separate "accumulated delta" field, because the existing delta computation already measures from `lastX`/`lastY`. The `touchDown` assignments just become `lastX = downX = local.x` and the same for y.

Velocity follows the same logic. While inside the square, `lastTime` is not updated either, so the first scroll's velocity is the full movement divided by the time since touch-down. That is a conservative estimate. The next drag replaces it with a proper per-event value. `velocityX`/`velocityY` are zeroed at `touchDown` and never touched while the touch is inside the square. So a release that never left the square keeps both at zero, and the existing `touchUp` condition skips `fling` without any change there. `onRelease` is still called, as today.

Here is an example with a square of 8. The touch goes down at (100, 50) and drags to (103, 52). Today that calls `scrollBy(3, 2)`. With the square, both offsets are within 8, so `handle` returns true and nothing scrolls. The next drag to (110, 51) has an x offset of 10, which is beyond 8. The touch becomes a drag and `scrollBy(10, 1)` is called, measured from the down point, so the content has moved exactly as far as the finger. With the default size of 0, the first drag to (103, 52) still calls `scrollBy(3, 2)`, because `dragging` is already true from `touchDown`.

The comparison uses `<=` against the size on both axes. A touch exactly on the edge of the square is still a tap, and it must exceed the size on at least one axis to start. The `dragging` flag is decided at `touchDown`, so changing the size in the middle of a touch does not undo dragging that has already started, though a touch still inside the square is measured against the new size. Drags from other pointers are still rejected before the square check, so a second finger cannot trigger the switch into dragging.

A test should pin down four cases. With no size set, a 1-unit drag still reaches `scrollBy`. With a size set, drags inside the square reach neither `scrollBy` nor `fling`, yet `onRelease` still runs. The first drag past the square reports the full offset from the down point. A fling after leaving the square still fires. The existing anonymous `GestureListener` in the tests only implements the four abstract methods, so new concrete methods do not disturb it.

Finally, the class comment describes the protocol as stop, scroll, fling, release. I extend it to explain the swallowed drags and the catch-up on the first scroll. I add no accessor for the dragging state, to avoid clashing with anything the subclasses may already define.

@@ -9,7 +9,9 @@
 /**
  * Turns one touch into scrolling: stopScroll when it goes down, scrollBy with each drag's delta in
  * the listener actor's coordinates, fling with the drag velocity (units per second) when it is
- * released while still moving, then onRelease.
+ * released while still moving, then onRelease. With a tap square size set, drags that stay within
+ * that distance of the touch-down point on both axes are swallowed without scrolling; once the
+ * touch leaves the square, the first scrollBy covers the whole movement from the touch-down point.
  */
 public abstract class GestureListener implements EventListener
 {
@@ -19,6 +21,8 @@
     private int pointer = -1;
     private float lastX, lastY, velocityX, velocityY;
     private long lastTime;
+    private float downX, downY, tapSquareSize;
+    private boolean dragging;
 
     @Override
     public boolean handle(Event e)
@@ -32,15 +36,22 @@
         {
             case touchDown:
                 pointer = event.getPointer();
-                lastX = local.x;
-                lastY = local.y;
+                lastX = downX = local.x;
+                lastY = downY = local.y;
                 lastTime = now;
                 velocityX = velocityY = 0;
+                dragging = tapSquareSize <= 0;
                 stopScroll(pointer);
                 return true;
             case touchDragged:
                 if (event.getPointer() != pointer)
                     return false;
+                if (!dragging)
+                {
+                    if (Math.abs(local.x - downX) <= tapSquareSize && Math.abs(local.y - downY) <= tapSquareSize)
+                        return true;
+                    dragging = true;
+                }
                 float deltaX = local.x - lastX, deltaY = local.y - lastY;
                 float seconds = Math.max(now - lastTime, 1) / 1e9f;
                 velocityX = deltaX / seconds;
@@ -70,4 +81,19 @@
     public abstract void fling(InputEvent event, float velocityX, float velocityY);
 
     public abstract void onRelease(int pointer);
+
+    /**
+     * Sets how far, in the listener actor's coordinates, a touch may move on each axis from where it
+     * went down before it starts scrolling. Zero, the default, scrolls on every drag. Takes effect
+     * from the next touch down.
+     */
+    public void setTapSquareSize(float size)
+    {
+        tapSquareSize = size;
+    }
+
+    public float getTapSquareSize()
+    {
+        return tapSquareSize;
+    }
 }
